The collection loop in the metadata output task walks its components, filters and outputs with hand-driven Iterator/hasNext/next loops, each with its own throwaway iterator variable. Three nested loops of this style make the copying logic hard to follow. They should read as plain for-each loops. The behaviour must stay exactly the same: skipped outputs, messages, copy order and exceptions.

In collectComponents there are three nested loops. Each one is written the pre-Java-5 way. It creates an Iterator (comps, filters, outz), loops while hasNext(), and casts next() to the element type on the first line of the body. The iterator variables are never used for anything else. Nothing calls remove() on them, and nothing passes them around. They only add noise. The body already mixes several concerns: picking outputs per filter, adding the deploy properties file, resolving relative locations, size checks and copying. With three pairs of iterator scaffolding wrapped around that, it is hard to see where each loop starts and which continue belongs to which loop.

The enhanced for statement expresses exactly this pattern, so I am switching all three loops to it. The lists involved are raw: compCtxs and outputFilters are parameters typed as plain List, and probably ComponentCtxHelper.getComponentOutput returns a raw List too. So the loop variable has to be Object, and the existing cast moves from next() onto that variable. I considered generifying the method signature instead. That would ripple into callers and into whatever type _dplmtHelper._ears has, and it goes beyond replacing the loop idiom, so I am leaving the signatures raw. I am also leaving copyEarComponents as it is, because it has no Iterator loop. Once the loops no longer use Iterator, the java.util.Iterator import is unused, and I remove it.

Behaviour has to stay identical, so I checked the control flow. The two continue statements keep their meaning. The one after outputs.size() == 0 sits in the filter loop, so it still moves to the next filter. The one after the missing-file echo sits in the output loop, so it still skips only that output. The deploy properties entry is added to outputs before the inner loop starts, exactly as now, so no list is modified while it is being iterated and no ConcurrentModificationException can appear. Each cast happens at the same point in the body as before. A wrong element type still fails with the same ClassCastException. For the output loop that exception still happens outside the try, so it is still not wrapped in a DeploymentException. A null element still casts to null and then fails on first use, as it does today.

For example, take one component with a filter that yields "dist/app.ear". The outputs list becomes that entry plus the deploy properties file. Today the outz loop visits "dist/app.ear" first and the properties file second. The for-each over the same list visits them in the same order, resolving "dist/app.ear" under getCompDir() as before. If a filter yields an empty list, both versions print "Processing [ name ]" and copy nothing for that filter.

Enhanced for needs Java 5 or later. The rest of the build probably already targets that, but I still have to confirm the compiler level. A test should collect a component whose outputs include one missing file and one present file. It should check that the present file and the deploy properties land under ear/ and the converted component name, and that the missing file produces only the skip message.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectMetaDataOutputTask extends BaseDeploymentTask {
@@ -62,19 +61,16 @@
 
 	protected void collectComponents(List compCtxs, File destDir, List outputFilters, String type) throws IOException
 	{
-		Iterator comps = compCtxs.iterator();
-
-		while(comps.hasNext())
+		for(Object comp : compCtxs)
 		{
-			ComponentCtx compCtx = (ComponentCtx)comps.next();
+			ComponentCtx compCtx = (ComponentCtx)comp;
 
 			echo("");
 			echo("Processing [ "+compCtx.getCompName()+" ]");
 
-			Iterator filters = outputFilters.iterator();
-			while(filters.hasNext())
+			for(Object filterObj : outputFilters)
 			{
-				DeployableComponentOutputFilter filter = (DeployableComponentOutputFilter)filters.next();
+				DeployableComponentOutputFilter filter = (DeployableComponentOutputFilter)filterObj;
 
 				List outputs = ComponentCtxHelper.getComponentOutput(compCtx, filter);
 
@@ -91,11 +87,9 @@
 
 				outputs.add(deployProps);
 
-				Iterator outz = outputs.iterator();
-
-				while(outz.hasNext())
+				for(Object output : outputs)
 				{
-					DeployableOutputInfo outputInfo = (DeployableOutputInfo)outz.next();
+					DeployableOutputInfo outputInfo = (DeployableOutputInfo)output;
 
 					String outputLoc = outputInfo.getLocation();
 
